The gauge's needle animation has several problems. Every call to apply snaps the needle back to the left end and sweeps up again, even when the new reading is close to the old one. The animation only works when the view was created with an Activity context, so any other context crashes it. It runs on a background timer that is not tied to the display or to the view's lifetime. It has a fixed one-second linear motion.

The needle should glide from wherever it currently stands to the new position. It should work with any context and from any thread. It should settle cleanly when the view goes away. Callers should be able to choose the sweep length and easing, or jump straight to a position.

Today apply cancels any previous java.util.Timer, makes a new one and schedules a TimerTask every 33 ms. Each tick casts the stored context to Activity and calls runOnUiThread. The posted runnable then computes the elapsed time since animationStartTime, divides it by 1000 to get a fraction, and clamps that fraction at 1. A FloatEvaluator interpolates from 0 to target_percentage, and the runnable calls invalidate. Before scheduling, apply sets current_percentage to 0.

That reset is the most visible weakness. If the dial shows 80 and the caller then sets 60 and applies, the needle jumps to the left end and climbs to 60. Half a second in it is drawn at 30, although it only ever needed to move 20 points. For a gauge that is updated repeatedly, every update becomes a full sweep from zero.

The second weakness is the cast to Activity. A view inflated with a ContextThemeWrapper, or with any other context that is not an Activity itself, throws a ClassCastException on the first tick of the timer thread.

Beyond that, the timer ticks on its own thread at a fixed rate that has nothing to do with display frames. Each tick allocates a Runnable and a FloatEvaluator. The schedule also lives on regardless of whether the view is still attached. There is also a subtle coupling. The runnable reads the animationStartTime and animationtTimer fields rather than values captured for its own run. So a runnable still queued from an older timer, after apply has replaced it, works with the new run's fields.

The platform already offers the right tool in the same package this file imports FloatEvaluator from. ValueAnimator ticks on the Choreographer of the thread that started it, interpolates floats itself, accepts a TimeInterpolator and cancels cleanly. I considered keeping the timer and only fixing the reset and the cast, for example by using View.post instead of runOnUiThread. That would still leave a second thread, a hand-rolled fraction calculation and a fixed 33 ms cadence. Replacing the mechanism is both smaller in spirit and more correct. FloatEvaluator, Activity, Timer and TimerTask stop being used, and their imports go. In their place come TimeInterpolator, ValueAnimator, Handler, Looper and LinearInterpolator.

The new apply cancels any running needleAnimator and reads current_percentage as the start of the new sweep. Because cancel leaves the last animated value in current_percentage, an interrupted sweep continues from exactly where the needle was drawn. The end is target_percentage. The sweep lasts animationDuration, which defaults to DEFAULT_ANIMATION_DURATION of 1000 ms, so a freshly created view behaves as before. Its first apply after setPosition(80) starts at 0 and, with the default LinearInterpolator, is at 40 after half a second, the same as the present FloatEvaluator at fraction 0.5. The difference shows on the next call. After setPosition(60) and apply, the current code draws 30 at the half-second mark. The new code draws 70, moving from 80 toward 60.

I keep the duration per sweep rather than scaling it by distance. The current behaviour is "over one second" regardless of target, and the class comment promises that. A distance-scaled speed would silently change how every existing caller looks.

Threading needs care. A ValueAnimator must be started on a thread with a Looper, and invalidate must run on the UI thread. The present apply can be called from any thread, because scheduling a Timer is thread-agnostic, and callers may rely on that. So when Looper.myLooper() is not the main looper, apply posts itself to a Handler on the main looper and returns. The same applies to the jump-without-sweep entry point. I use a Handler on Looper.getMainLooper() rather than View.post, because View.post only runs immediately when attached and older platform versions can drop actions posted while detached. I deliberately do not clear that handler's queue on detach, since that would lose a request made just before detaching.

Detaching is the other lifetime edge. Previously the timer kept firing for up to a second after the view left the window. Now onDetachedFromWindow calls end on a running needleAnimator. That jumps current_percentage to the sweep's own end value through the update listener, so a reattached view shows the settled position rather than a frozen intermediate one. Using end instead of assigning target_percentage matters: setPosition may already have stored a newer target that has not been applied yet.

Two degenerate cases get an early exit. If the needle already sits on the target, or the duration is zero or negative, apply sets current_percentage to the target and invalidates once. That keeps the promise in setValue's comment that the new number appears on the frame apply causes. An animator with nothing to animate would have cost a second of needless frames. The explicit jump, applyImmediately, cancels any sweep, places the needle and redraws. That is for callers restoring state or updating too often for a sweep to make sense. setAnimationDuration and setAnimationInterpolator let callers tune the motion, with null falling back to linear. isAnimating reports whether a sweep is running.

Several comments turn false and need mending. The class header talks about a timer, 33 ms steps, one second from 0 and the Activity requirement. The context field claims to be kept for the Activity cast. The target_percentage comment says only timer steps read it. The current_percentage comment says apply resets it to 0. setPosition says nothing moves until apply, and it should also mention the immediate jump. The per-tick comments about elapsed seconds serving as the fraction go away with the code they describe. I keep the context field itself, only re-describing it.

ValueAnimator follows the system animator duration scale. With animations disabled in developer options, a sweep completes at once. That seems right for an accessibility setting, and it is the one behavioural difference even for a single apply from rest.

Tests should pin down a few things. First, after setPosition(80), apply and letting the sweep finish, current_percentage is 80. Second, with a second setPosition(60) and apply, the values seen by the update listener all lie between 80 and 60 and never near 0. Third, an apply issued from a background thread still animates without a crash. Fourth, a view built on a plain ContextWrapper animates. Fifth, detaching mid-sweep leaves current_percentage at that sweep's end. Finally, a duration of 0 makes apply land on the target in one invalidate.

@@ -1,17 +1,19 @@
 /*
  * Draws a half-ring gauge split into five coloured 36-degree bands, with a needle and a number in
  * its hollow, and animates the needle toward a set position. Callers store a target with
- * setPosition and a number with setValue, then call apply, which restarts a timer that every 33 ms
- * posts a step to the UI thread. Each step moves current_percentage linearly from 0 toward the
- * target over one second and invalidates the view. onMeasure fixes a 2:1 width-to-height shape and
- * derives fontSize, and onDraw reads fontSize, value and current_percentage to repaint each frame
- * from scratch. The context must be an Activity, because each timer step casts it to reach the UI
- * thread.
+ * setPosition and a number with setValue, then call apply, which starts a ValueAnimator that moves
+ * current_percentage from wherever the needle is drawn toward the target over the animation
+ * duration (one second by default, linear unless another interpolator is set) and invalidates the
+ * view on every frame; applyImmediately places the needle on the target without a sweep.
+ * onMeasure fixes a 2:1 width-to-height shape and derives fontSize, and onDraw reads fontSize,
+ * value and current_percentage to repaint each frame from scratch. Any context works; apply and
+ * applyImmediately may be called from any thread and hand themselves to the main thread when
+ * needed, and a sweep still running when the view is detached is finished at once.
  */
 package ai.dordevik.nura.views;
 
-import android.animation.FloatEvaluator;
-import android.app.Activity;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -24,12 +26,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BSDialView extends View {
     /**
@@ -44,7 +47,7 @@
      */
     private static float FONT_SIZE = 65f;
     /**
-     * Kept for the animation, which casts it to Activity to run each step on the UI thread.
+     * Context the view was created with; any kind of context works.
      */
     private Context context;
 
@@ -61,17 +64,36 @@
     private Paint darkBluePaint;
 
     /**
-     * Timer driving the running animation; apply cancels and replaces it, and the step after one
-     * second has passed cancels it.
-     */
-    private Timer animationtTimer;
+     * Default length of a needle sweep started by apply, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * Animator driving the running sweep; apply cancels and replaces it, and it stops on its own
+     * once the needle reaches the end of the sweep.
+     */
+    private ValueAnimator needleAnimator;
+    /**
+     * Length of each sweep started by apply, in milliseconds; 0 or less places the needle without
+     * animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing of each sweep; linear by default, so the needle moves at a constant speed.
+     */
+    private TimeInterpolator animationInterpolator = new LinearInterpolator();
+    /**
+     * Handler on the main thread, used when apply or applyImmediately is called from another
+     * thread, since animators and invalidate must run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Needle position to animate toward, in percent of the half-turn (0 is the left end, 100 the
-     * right end); it is read only by the timer steps that apply starts.
+     * right end); it is read only when apply or applyImmediately runs.
      */
     private float target_percentage = 0f;
     /**
-     * Needle position actually drawn; apply resets it to 0 and each timer step overwrites it.
+     * Needle position actually drawn; each animation frame overwrites it, and a cancelled sweep
+     * leaves it where the needle stood so the next sweep continues from there.
      */
     private float current_percentage = 0f;
     /**
@@ -79,12 +101,6 @@
      * fixed 0.
      */
     private int value = 0;
-
-    /**
-     * Wall-clock start of the running animation in milliseconds, from which each step measures
-     * elapsed time.
-     */
-    private long animationStartTime;
 
     private Rect textBounds = new Rect();
 
@@ -204,6 +220,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep is finished at once; end jumps
+        // current_percentage to the sweep's own end value, and a reattached view shows the settled
+        // needle rather than a frozen intermediate position.
+        if (needleAnimator != null) {
+            ValueAnimator running = needleAnimator;
+            needleAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -308,7 +337,7 @@
      * @param pos - position of the dial (0.0 - 100.0)
      */
     public void setPosition(float pos) {
-        // Only stores the target; nothing moves until apply is called.
+        // Only stores the target; nothing moves until apply or applyImmediately is called.
         this.target_percentage = pos;
     }
 
@@ -318,51 +347,105 @@
         value = lValue;
     }
 
+    /**
+     * Sweeps the needle from where it is drawn to the position stored with setPosition, and
+     * redraws the number stored with setValue. May be called from any thread.
+     */
     public void apply() {
-        // Stops any earlier animation so that only one timer updates current_percentage.
-        if(animationtTimer != null) {
-            animationtTimer.cancel();
-            animationtTimer.purge();
-
-            animationtTimer = null;
-        }
-
-        animationtTimer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
+        // Animators must start on a thread with a looper and invalidate must run on the UI thread,
+        // so calls from elsewhere are handed to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+            return;
+        }
+
+        // Stops any earlier sweep where it stands, so that only one animator updates
+        // current_percentage and the new sweep continues from the drawn position.
+        cancelAnimation();
+
+        float startPercentage = current_percentage;
+        float endPercentage = target_percentage;
+
+        // Nothing to sweep: place the needle and redraw once, so a new value still shows.
+        if (startPercentage == endPercentage || animationDuration <= 0) {
+            current_percentage = endPercentage;
+            invalidate();
+            return;
+        }
+
+        // With the default linear easing, a sweep from 0 to 80 is drawn at 40 after half the
+        // duration, and a following sweep from 80 to 60 at 70.
+        ValueAnimator animator = ValueAnimator.ofFloat(startPercentage, endPercentage);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        float allotedAnimationSecs = 1.0f;
-                        float elapsedMillisecs = System.currentTimeMillis() - animationStartTime;
-                        // Elapsed seconds serve directly as the fraction because the run lasts one
-                        // second; 500 ms gives 0.5.
-                        float fraction = elapsedMillisecs / 1000f;
-
-                        // Past one second the timer is stopped and the fraction clamped, so the
-                        // last frame lands exactly on the target.
-                        if (fraction > allotedAnimationSecs) {
-                            animationtTimer.cancel();
-                            fraction = allotedAnimationSecs;
-                        }
-
-                        FloatEvaluator evaluator = new FloatEvaluator();
-                        // Linear interpolation from 0: at fraction 0.5 with a target of 80, the
-                        // needle is drawn at 40 percent.
-                        current_percentage = evaluator.evaluate(fraction, 0, target_percentage);
-                        invalidate();
-                    }
-                });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current_percentage = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        };
-
-        // Reset before the first tick, so each apply sweeps the needle from the left end again.
-        current_percentage = 0f;
-        animationStartTime = System.currentTimeMillis();
-        // The first step runs at once, then every 33 ms, about 30 frames a second.
-        animationtTimer.scheduleAtFixedRate(timerTask, 0, 33);
+        });
+        needleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the needle straight to the position stored with setPosition, without a sweep, and
+     * redraws. Any running sweep is stopped. May be called from any thread.
+     */
+    public void applyImmediately() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImmediately();
+                }
+            });
+            return;
+        }
+
+        cancelAnimation();
+        current_percentage = target_percentage;
+        invalidate();
+    }
+
+    /**
+     * set how long each needle sweep started by apply lasts
+     *
+     * @param durationMillis - length of the sweep in milliseconds; 0 or less moves the needle
+     *                       without animation
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * set the easing of the needle sweeps started by apply; takes effect from the next apply
+     *
+     * @param interpolator - easing to use, or null for linear motion
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * @return true while a sweep started by apply is still moving the needle
+     */
+    public boolean isAnimating() {
+        return needleAnimator != null && needleAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (needleAnimator != null) {
+            // cancel leaves current_percentage at the last animated value.
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
     }
 
     private void applyFonts() {
